Every operation of `RouteTask` that returns a `Result` can fail with a bare `NullPointerException` when the core gives back no task or no usable value. That exception has no message, so a caller who logs the failure cannot tell which operation failed or what was missing.

These failures should arrive as an `IllegalStateException` whose message names the operation and says whether the core task or its value was absent. For a route refresh, the message should include the route index and the remaining destination count. Successful results, cancellation and errors raised by the core must stay as they are.

All seven operations that return a `Result` share one shape. Inside `runCatching`, the value returned by a core call goes through `CoreTaskWrapper.Factory.convertToPublic`, the wrapper is awaited, and the lambda converts `coreElement` into either `RouteParameters` or `RouteResult`. Both conversions are nullable, and both are forced with `!!`. So each operation has two points where a null turns into an exception, which makes fourteen in total.

The exception that `!!` throws is a `NullPointerException` without a message. `runCatching` turns it into a failed `Result`, so nothing crashes, but the failure explains nothing. A caller who shows or logs `exceptionOrNull()?.message` gets null. The two nulls also mean different things: either no core task came back at all, or a task ran and its element held no usable value. Today only a line number in the stack trace separates these two cases.

The cause is the operator itself, since `!!` has no room for an explanation. `checkNotNull` with a lazy message is the standard library's way of stating the same expectation with a reason. It throws an `IllegalStateException`, and that type also describes the situation better. The caller has not dereferenced anything; the core has broken an expectation of this class. The message lambda runs only when the value is null, so the successful path builds no strings.

I considered moving the repeated code into one shared helper that takes the operation's name and a conversion. That would be shorter, but its signature would need the type of the core task and the type of `coreElement`, and these functions rely on inference for both. It would also change how every operation starts its core call, which is more than a better message needs. Keeping the checks in place leaves each core call and its arguments as they are, and each message stands next to the call it describes.

I also considered keeping `NullPointerException` and only giving it a message, with an elvis operator and an explicit `throw`. That would preserve the exception type, but throwing that type by hand is unusual in Kotlin and still suggests a programming slip in the caller. The change of type is visible to anyone who tests the failure for `NullPointerException`, so it has to be stated openly. I expect few callers to do that, because an exception without a message gives them little to act on, but that is an assumption about other code and is worth checking.

The choice of `IllegalStateException` has one trap. `java.util.concurrent.CancellationException`, which this code treats specially, is a subclass of `IllegalStateException`. Cancellation is rethrown instead of being returned as a failure, so a missing value must never look like cancellation. It does not, because `checkNotNull` creates a plain `IllegalStateException`, and a type test for the subclass does not match an instance of the parent class. The new failures therefore stay inside the `Result`, just as the old ones do.

The opposite direction matters to callers. Code that tests a failure for `IllegalStateException` now also matches these missing-value cases. It cannot confuse them with cancellation, though, because cancellation is thrown and never reaches the caller inside the `Result`.

In each operation I bind the converted wrapper to a local `coreTask`, check it, and then call `await` on it. The contract on `checkNotNull` lets the compiler treat a local `val` as non-null afterwards, so no further assertion is needed. Inside the lambda I bind the converted value in the same way and let the check be the last expression. It returns the non-null value, so each operation still yields a `Result` of the same type as before.

The wording follows one pattern: what could not be done, then what was missing. The two `createParameters` overloads must differ from each other, and so must the two `createRouteResult` functions, because a shared function name alone would not tell a reader which source was used. Their messages therefore mention the portal item or the feature collection. I do not put details of those objects into the text, because I would have to assume which of their properties are safe and useful to print.

`refreshRoute` deserves more than a fixed sentence. Its comment says that `routeIndex` and `remainingDestinationCount` go to the core without checks, so a doubtful number is a natural suspect when nothing comes back. Including both values lets the reader compare them with the route that was passed in. I do not reject any values up front, since the acceptable range is for the core to decide and a new check could refuse a call that works today.

Take a refresh with `routeIndex` 2 and `remainingDestinationCount` 3 where the core task finishes but its element converts to null. At present the `Result` fails with a `NullPointerException` whose message is null. With the checks in place it fails with an `IllegalStateException` that reads "Cannot refresh route 2 with 3 remaining destinations: the core task returned no route result." If the wrapper itself is null, the same beginning is followed by "no core task was returned."

For `solveRoute` with a null wrapper, the present outcome is again a failure without a message, while the new one says "Cannot solve the route: no core task was returned." When both conversions succeed, both versions return the converted `RouteResult`. When `await` throws an error of its own, neither check for null replaces it, so whatever the core reports still reaches the caller through `runCatching`.

Two comments depend on the old operator. The one in `createDefaultParameters` names `NullPointerException` and `!!`, and the one in `solveRoute` says that a null element becomes a failed `Result` through the `!!` inside `runCatching`. Both would be false afterwards, so they need to describe `checkNotNull` and the exception it throws. The comment in `refreshRoute` about errors raised by the core remains true, so it can stay.

A test should pin both missing cases for every operation: a null task and a null value each give a failed `Result` holding an `IllegalStateException`, with a message that names the right operation. For `refreshRoute` it should use two different numbers, such as 2 and 3, so that swapping them in the text would be caught. One more case should confirm that a `CancellationException` thrown while awaiting still escapes, since its kinship with the new exception type is the easiest thing to break later. Faking a null return probably needs a mock of `CoreRouteTask`, and for `createRouteResult` the core functions are called on the class itself, so those cases may need a different kind of mock.

@@ -116,14 +116,21 @@
      * Creates [RouteParameters] populated with the task's defaults.
      */
     public suspend fun createDefaultParameters(): Result<RouteParameters> {
-        // runCatching also catches CancellationException and the NullPointerException thrown by
-        // !!. A missing wrapper or result therefore becomes a failed Result rather than an
-        // escaping exception.
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+        // runCatching also catches CancellationException and the IllegalStateException thrown by
+        // checkNotNull. A missing wrapper or result therefore becomes a failed Result, with a
+        // message that says what was missing, rather than an escaping exception.
+        val result = runCatching {
+            val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createDefaultParametersAsync()
-            )!!.await { coreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
+            )
+            checkNotNull(coreTask) { "Cannot create default route parameters: no core task was returned." }
+            coreTask.await { coreElement ->
+                val parameters = RouteParameters.Factory.convertToPublic(
+                    coreElement.valueAsRouteParameters
+                )
+                checkNotNull(parameters) {
+                    "Cannot create default route parameters: the core task returned no route parameters."
+                }
             }
         }
         // cancellation is rethrown instead of being returned as a failure
@@ -141,12 +148,22 @@
         portalItem: PortalItem
     ): Result<RouteParameters> {
         val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersWithPortalItemAsync(
                     portalItem.corePortalItem
                 )
-            )!!.await { coreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
+            )
+            checkNotNull(coreTask) {
+                "Cannot create route parameters from the portal item: no core task was returned."
+            }
+            coreTask.await { coreElement ->
+                val parameters = RouteParameters.Factory.convertToPublic(
+                    coreElement.valueAsRouteParameters
+                )
+                checkNotNull(parameters) {
+                    "Cannot create route parameters from the portal item: " +
+                        "the core task returned no route parameters."
+                }
             }
         }
         // Only CancellationException escapes; every other error, including a null parameters
@@ -163,12 +180,22 @@
         featureCollection: FeatureCollection
     ): Result<RouteParameters> {
         val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersAsync(
                     featureCollection.coreFeatureCollection
                 )
-            )!!.await { coreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
+            )
+            checkNotNull(coreTask) {
+                "Cannot create route parameters from the feature collection: no core task was returned."
+            }
+            coreTask.await { coreElement ->
+                val parameters = RouteParameters.Factory.convertToPublic(
+                    coreElement.valueAsRouteParameters
+                )
+                checkNotNull(parameters) {
+                    "Cannot create route parameters from the feature collection: " +
+                        "the core task returned no route parameters."
+                }
             }
         }
         val exception = result.exceptionOrNull()
@@ -197,7 +224,7 @@
         // routeIndex and remainingDestinationCount are passed to the core call without checks. Any
         // error it raises for them is returned as a failed Result.
         val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.refreshRouteAsync(
                     routeResult.coreRouteResult,
                     routeIndex,
@@ -206,8 +233,17 @@
                     locationOnRoute.coreLocation,
                     dateTime.coreDateTime
                 )
-            )!!.await { coreElement ->
-                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
+            )
+            checkNotNull(coreTask) {
+                "Cannot refresh route $routeIndex with $remainingDestinationCount remaining " +
+                    "destinations: no core task was returned."
+            }
+            coreTask.await { coreElement ->
+                val refreshedResult = RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)
+                checkNotNull(refreshedResult) {
+                    "Cannot refresh route $routeIndex with $remainingDestinationCount remaining " +
+                        "destinations: the core task returned no route result."
+                }
             }
         }
         val exception = result.exceptionOrNull()
@@ -224,14 +260,19 @@
         routeParameters: RouteParameters
     ): Result<RouteResult> {
         // The core result element is read as a route result, and a null element becomes a failed
-        // Result through the !! inside runCatching.
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+        // Result through the checkNotNull inside runCatching.
+        val result = runCatching {
+            val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.solveRouteAsync(
                     routeParameters.coreRouteParameters
                 )
-            )!!.await { coreElement ->
-                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
+            )
+            checkNotNull(coreTask) { "Cannot solve the route: no core task was returned." }
+            coreTask.await { coreElement ->
+                val solvedResult = RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)
+                checkNotNull(solvedResult) {
+                    "Cannot solve the route: the core task returned no route result."
+                }
             }
         }
         val exception = result.exceptionOrNull()
@@ -260,12 +301,20 @@
             featureCollection: FeatureCollection
         ): Result<RouteResult> {
             val result = runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
+                val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultWithFeatureCollectionAsync(
                         featureCollection.coreFeatureCollection
                     )
-                )!!.await { coreElement ->
-                    RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
+                )
+                checkNotNull(coreTask) {
+                    "Cannot create a route result from the feature collection: no core task was returned."
+                }
+                coreTask.await { coreElement ->
+                    val routeResult = RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)
+                    checkNotNull(routeResult) {
+                        "Cannot create a route result from the feature collection: " +
+                            "the core task returned no route result."
+                    }
                 }
             }
             val exception = result.exceptionOrNull()
@@ -282,12 +331,20 @@
             portalItem: PortalItem
         ): Result<RouteResult> {
             val result = runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
+                val coreTask = CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultAsync(
                         portalItem.corePortalItem
                     )
-                )!!.await { coreElement ->
-                    RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
+                )
+                checkNotNull(coreTask) {
+                    "Cannot create a route result from the portal item: no core task was returned."
+                }
+                coreTask.await { coreElement ->
+                    val routeResult = RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)
+                    checkNotNull(routeResult) {
+                        "Cannot create a route result from the portal item: " +
+                            "the core task returned no route result."
+                    }
                 }
             }
             val exception = result.exceptionOrNull()
